When the all-categories screen receives a loaded catalog in a display mode it does not support, the failure gives no detail. It also comes only after load state 1 has already been posted, and only if the list is non-empty, so observers can see "loaded" while the items never arrive. An unsupported display mode should fail at once, before any state is posted, with a message naming the mode.

Today the loaded branch posts load state 1 first and only then looks at the display context. The ordinal is checked inside the product loop: 0 builds grid items, 1 builds list items, and anything else throws whatever `NodeCasts.unknownContext()` returns. That exception says nothing about which context arrived. It is also raised only after `loadState` already holds 1, so the view model reports success while `items` keeps its old value. And because the check sits inside the loop, an empty product list never reaches it. With an unknown ordinal and zero products, the handler quietly posts 1 and publishes an empty list. With three products, it posts 1 and then throws on the first product.

I want one decision about the display mode, made up front. I read the ordinal once, before anything is posted. If it is neither 0 nor 1, I throw an `IllegalStateException` that names the context and its ordinal. The ordinal cannot change between products, so re-reading it on every iteration adds nothing. One option is to keep `unknownContext()` and only move it earlier, but that helper takes no argument and cannot carry the value that caused the failure. The exception type therefore changes to `IllegalStateException`. That difference is visible to callers, and it is intended: the new message is the point of the change.

Once the guard is in place, the loop only ever sees 0 or 1. Its former `else` branch would be unreachable, so the loop becomes a simple grid-or-list choice on the cached ordinal. The header check later reuses the same local ordinal instead of calling `this.displayContext.ordinal()` again. The comment next to the loop claimed that other ordinals throw inside the loop, and the class header said nothing about errors at all. I reword the first so it says where the rejection now happens, and add one sentence to the second. The `loadState` comment about posting before the items are built stays true, because the guard runs before both.

Take a loaded result with three products and ordinal 1. Before and after, the handler posts 1 and publishes four entries with the header first. With ordinal 0 it publishes three grid items, as before. Now take a hypothetical third display mode at ordinal 2. With three products, the old code posts 1 and then throws the generic exception. The new code throws `IllegalStateException` whose message contains the context and "(ordinal 2)", and it posts nothing. With zero products, the old code posts 1 and publishes an empty list. The new code throws the same descriptive error. I consider that correct, since the mode is unsupported whether or not products exist. Non-loaded states are untouched and still post 2.

A test should cover each supported ordinal and check the item count and the header position. It should also check that an unsupported ordinal leaves `loadState` and `items` unchanged and throws an exception whose message contains the ordinal. That includes the empty-list case. `DisplayContext` currently probably has only these two constants, so such a test may need a spare enum value or a mock to exercise the guard.

@@ -1,6 +1,8 @@
 /*
  * Converts a catalog load result into list items for the all-categories screen. A loaded result
  * posts load state 1 and wraps each product as a grid or list item, chosen by the display
+ * context's ordinal; an unsupported display context is rejected with a descriptive error before
+ * any state is posted. The item kind is chosen by the display
  * context's ordinal. In list mode a header item is placed first. The finished list is then set on
  * the items live data. Any other result posts load state 2 and leaves the items unchanged.
  */
@@ -29,25 +31,28 @@
         ArgChecks.checkNotNull(state, 0);
         if (state instanceof CatalogLoaded) {
             Iterable iterable = ((CatalogLoaded) state).items;
+            DisplayContext displayMode = this.displayContext;
+            int ordinal = displayMode.ordinal();
+            // Ordinal 0 builds grid items and 1 builds list items. Any other ordinal is rejected
+            // here, before the load state is posted and even for an empty product list, so a new
+            // display mode needs its own branch.
+            if (ordinal != 0 && ordinal != 1) {
+                throw new IllegalStateException("Unsupported display context " + displayMode
+                        + " (ordinal " + ordinal + ") for catalog all-categories items");
+            }
             // The load state is posted before the items are built; every non-loaded state posts 2
             // instead.
             NodeConstants.postState(NodeCasts.asStateLiveData(this.viewModel.loadState), 1);
             UserJid userJid = this.bizJid;
-            DisplayContext displayMode = this.displayContext;
             ArrayList newArrayList = NodeConstants.newArrayList(iterable);
             for (CatalogProduct next : (Iterable<CatalogProduct>) iterable) {
-                int ordinal = displayMode.ordinal();
-                // Ordinal 0 builds grid items and 1 builds list items. Any other ordinal throws,
-                // so a new display mode needs its own branch here.
                 if (ordinal == 0) {
                     newArrayList.add(new GridCatalogItem(next, userJid));
-                } else if (ordinal == 1) {
+                } else {
                     newArrayList.add(new ListCatalogItem(next, userJid));
-                } else {
-                    throw NodeCasts.unknownContext();
                 }
             }
-            if (this.displayContext.ordinal() == 1) {
+            if (ordinal == 1) {
                 // In list mode the header goes at index 0 of a copy. Three products therefore
                 // publish four entries, with the header first.
                 newArrayList = ArrayUtils.copyOf(newArrayList);
